Make the outcome of a choice in the feed share panel follow one rule. Today each share type decides for itself whether to unregister the listener. Type 4 without a presenter shares nothing, tells the user nothing and still unregisters, while type 2048 without a community id shows the failure toast and stays registered. A handled type that cannot start its share should always show that same toast and leave the listener registered, and one that does start should unregister it. The near-identical handling of types 8 and 512 should exist only once. Everything else, including ignoring unknown types, stays as it is.

The selection handler is a switch in which every handled case does two jobs. It starts a share, and it also decides what happens to the registration with the share service. The call to unRegisterShareItemSelectListener is repeated in all five handled cases, and the failure toast exists only under type 2048. Nothing ties these together, so each case is free to answer the question "did this work?" in its own way.

Two of them already disagree. When type 2048 finds an empty communityId, it shows share_fail_hint and does not unregister. When type 4 finds that activity.presenter is null, it skips the whole block that builds the request and then falls through to the unregister call. The comment there says as much: nothing is shared, yet the listener is still unregistered. From the user's side, a tap on that entry has no visible effect at all, and the listener will not hear a further choice either.

The smallest cure would be a toast in an else branch under type 4. I don't favour that on its own, because it leaves the decision spread over five places and the next share type would again have to remember both halves. The cause is that the cases never state an outcome. So I want each handled case to say only whether its share started, and a single piece of code after the switch to act on that.

A local boolean named started does this well. I declare it without an initial value on purpose. Java's definite assignment rules then refuse to compile the method if a case reaches the code after the switch without having set it, so a future share type cannot forget to report its outcome. Initialising it to false would compile just as well, but a forgotten assignment would then turn into a false failure toast at run time.

The default branch needs its own treatment. Today an unknown type does nothing: no toast and no unregistering. If it reached the shared ending it would need some value for started, and either value would be wrong, since true would unregister and false would show a toast. Returning directly from default keeps the present result for unknown types and also satisfies the compiler, because that path never reaches the read of started.

What "started" means has to be modest. For types 2048 and 1024 it means silentShare has been called and has returned. For types 8 and 512 it means the token request has been handed to the token service. For type 4 it means a FeedShareRunnable has been given to the executor. None of these promises that the share finally succeeds, and that matches the points at which the listener unregisters today. Later token failures are already dealt with elsewhere: the two token callbacks show their own share_token_failed message, so the shared ending has no reason to wait for them.

Types 8 and 512 are the other piece of repetition. Both build token data from feed_title, feed_pic, the community name, the feed id and the share type with the same call, and they part ways only in the callback they pass. I move that into one private method that takes the share type and picks ShareType8TokenCallback or ShareType512TokenCallback. Passing the callback in from the switch would also work, but it would mean naming the callback's interface in this class only to carry it through. A condition on the type inside the method is plainer. The two case labels then share one body, and only 8 or 512 can reach the method.

I am careful to keep the order of calls inside that method. The bare ShareUtils2.getInstance() call stands before the static buildShareTokenData call today. It looks redundant, but the static builder probably expects the singleton to be set up, or at least I cannot rule that out from this code, so it stays where it is. Casting the two extras to String also still happens before the token service is fetched. A value of the wrong type therefore still throws ClassCastException before anything is requested and before the listener is unregistered.

Take a type 4 choice with activity.presenter equal to null. Under the present lines the if is skipped, unRegisterShareItemSelectListener runs and the method ends in silence. Under the new lines started becomes false, the share_fail_hint toast is shown and the unregister call is not made. With a presenter in place, the request is built and queued exactly as before, started becomes true, and the listener unregisters after the execute call, just as it does now.

Now take shareType 2048 with communityId equal to an empty string. Today the toast appears inside the case and the listener stays registered. Afterwards the case sets started to false and the same toast, with the same text and length, comes from the end of the method. The user sees no difference. For shareType 512 with a normal feed, the token data carries 512 and the 512 callback receives the result both before and after, and the listener is unregistered once. An unrecognised type such as 3 has no effect in either version.

Staying registered after a failed type 4 choice is the one point I would think twice about. If the presenter is null because the screen is being torn down, the service keeps a reference to the listener, and through it to the activity, for longer than today. That is the same exposure the empty community id case already has, so it brings no new kind of lifetime. Whether the service drops the old listener when the next one is registered still has to be checked, but I prefer one rule for every failed start over a special exception here.

The surroundings need little. The detail activity constructs the listener with the activity, the feed, the share data and the share service, and FeedShareRunnable and both token callbacks read its fields. Neither the constructor nor any field changes, so they go on working untouched. The class comment has to change, because it names type 2048 as the only handled type that leaves the listener registered, and so do the two comments that describe the failing branches. I leave the type 4 link itself alone, including its use of activity.feedId, since that has nothing to do with the outcome rule.

Tests should pin the outcome for each type with a fake share service. Type 4 without a presenter must give one toast and no unregister call, and the same must hold for type 2048 with a null or empty community id. Types 1024, 8 and 512, type 4 with a presenter and type 2048 with an id must each unregister exactly once, after the share or request has been issued, with no failure toast. An unknown type must do neither. One more check is worth having for the merged token path: 8 and 512 must each carry their own type in the token data and reach their own callback, since a swap there would be easy to miss.

@@ -3,9 +3,10 @@
  * handled share type builds its own content from the feed and the extras map (feed_title,
  * feed_pic). Types 2048 and 1024 share silently through ShareUtils2, and types 8 and 512 request a
  * share token whose result goes to ShareType8TokenCallback or ShareType512TokenCallback. Type 4
- * queues a FeedShareRunnable on the presenter's executor. After a handled choice the listener
- * unregisters itself from the share service; unknown types, and type 2048 without a community id,
- * leave it registered.
+ * queues a FeedShareRunnable on the presenter's executor. Once a share has been started the
+ * listener unregisters itself from the share service. When a handled type cannot start (type 2048
+ * without a community id, type 4 without a presenter) a failure toast is shown and the listener
+ * stays registered. Unknown types are ignored and leave it registered too.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -48,13 +49,15 @@
      */
     @Override
     public final void onShareItemSelected(int shareType, String feedFrom) {
+        // Every handled type reports here whether its share was started; the code after the switch
+        // acts on it. It has no initial value so that the compiler catches a type that forgets.
+        boolean started;
         switch (shareType) {
         case 2048:
 
-            // Without a community id there is nothing to link to, so only a failure toast is shown
-            // and the listener stays registered.
+            // Without a community id there is nothing to link to, so the share does not start.
             if (TextUtils.isEmpty(feed.communityId)) {
-                Toast.makeText(activity, activity.getString(GroupStringIds.share_fail_hint), Toast.LENGTH_SHORT).show();
+                started = false;
             } else {
                 // Builds a deep link to the group's homepage that carries the community id as
                 // groupId and a timeline source id; the timeline share content uses it as its
@@ -70,7 +73,7 @@
                 // getShareService receives the feed and community ids; silentShare is given the
                 // built content plus the panel's share type and feedFrom string.
                 ShareUtils2.getInstance().getShareService(feed.feedId, feed.communityId).silentShare(shareContent, shareType, feedFrom);
-                shareService.unRegisterShareItemSelectListener();
+                started = true;
             }
             break;
         case 1024:
@@ -81,29 +84,18 @@
             extras.get("feed_name");
             ShareContent chatShareContent = ShareUtils2.buildChatShareContent(activity, feed.communityName, feedTitle, (String)extras.get("feed_pic"), feed.feedId);
             ShareUtils2.getInstance().getShareService(feed.feedId, feed.communityId).silentShare(chatShareContent, shareType, feedFrom);
-            shareService.unRegisterShareItemSelectListener();
+            started = true;
             break;
 
         case 8:
-            ShareUtils2.getInstance();
-            // Types 8 and 512 build the same token data and differ only in shareType and in which
-            // callback receives the token result.
-            ShareTokenData tokendata = ShareUtils2.buildShareTokenData(activity, // Context
-                (String)extras.get("feed_title"), (String)extras.get("feed_pic"), feed.communityName, feed.feedId, shareType);
-            ShareUtils2.getInstance().getShareTokenService().shareTokenwithShareData(tokendata, new ShareType8TokenCallback(this));
-            shareService.unRegisterShareItemSelectListener();
-            break;
         case 512:
-            ShareUtils2.getInstance();
-            tokendata = ShareUtils2.buildShareTokenData(activity, // Context
-                (String)extras.get("feed_title"), (String)extras.get("feed_pic"), feed.communityName, feed.feedId, shareType);
-            ShareUtils2.getInstance().getShareTokenService().shareTokenwithShareData(tokendata, new ShareType512TokenCallback(this));
-            shareService.unRegisterShareItemSelectListener();
+            requestShareToken(shareType);
+            started = true;
             break;
 
         case 4:
-            // With no presenter there is no executor to run the link request, so nothing is
-            // shared, yet the listener is still unregistered below.
+            // With no presenter there is no executor to run the link request, so the share does
+            // not start.
             if (activity.presenter != null) {
                 RequestPB requestData = new RequestPB();
                 requestData.app = "20000943";
@@ -113,11 +105,37 @@
                 requestData.url = String.format("alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=%s&sourceId=%s", new Object[]{activity.feedId, "shareDetail_Weibo"});
                 requestData.domain = "ur.alipay.com";
                 activity.presenter.getExecutor().execute(new FeedShareRunnable(this, requestData, shareType, feedFrom));
+                started = true;
+            } else {
+                started = false;
             }
-            shareService.unRegisterShareItemSelectListener();
             break;
         default:
-            break;
+            // Not a type this listener handles: no toast, and it stays registered.
+            return;
+        }
+
+        if (started) {
+            shareService.unRegisterShareItemSelectListener();
+        } else {
+            Toast.makeText(activity, activity.getString(GroupStringIds.share_fail_hint), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests a share token for the feed. Types 8 and 512 build the same token data and differ
+     * only in shareType and in which callback receives the token result.
+     *
+     * @param shareType 8 or 512
+     */
+    private void requestShareToken(int shareType) {
+        ShareUtils2.getInstance();
+        ShareTokenData tokendata = ShareUtils2.buildShareTokenData(activity, // Context
+            (String)extras.get("feed_title"), (String)extras.get("feed_pic"), feed.communityName, feed.feedId, shareType);
+        if (shareType == 8) {
+            ShareUtils2.getInstance().getShareTokenService().shareTokenwithShareData(tokendata, new ShareType8TokenCallback(this));
+        } else {
+            ShareUtils2.getInstance().getShareTokenService().shareTokenwithShareData(tokendata, new ShareType512TokenCallback(this));
         }
     }
 
